The capture rules are only checked in depth for WhatsApp. Only WhatsApp has a repeated message, so the duplicate rule is never tested for Messenger or Instagram. The group-summary rule is also only checked for WhatsApp. Nothing checks that a repeat after a different message, or the same text in another chat, is still kept. The empty list screen is checked for WhatsApp only, and no list screen is checked to stay empty while other apps hold chats. Each of these rules should be checked for all three apps, so that a change in one app's path fails a test.

The test class feeds notifications straight into a created ServiceNotification and then reads the stores and screens. The list and detail checks already follow a good pattern: chatList and chatDetail are private helpers, and three small tests call each one with an app's package, screens and store. The capture check and the empty-screen check do not follow that pattern. captureStoresEachAppsMessagesOnce is a single test. In it, only the WhatsApp package gets the duplicate post, the null text and the group summary. Messenger and Instagram each get just one plain post. anEmptyStoreShowsNoChats builds only ActivityForChat.

So if the Messenger or Instagram branch of the listener handled duplicates or group summaries differently, nothing here would notice. Either branch could keep a repeated message or store a summary as a chat. The same is true if ActivityForFacebookChat or ActivityForInstagramChat failed to show no_chat_available on an empty table. The header comment says a change to one screen's behaviour shows up in all three runs. That is true of the list and detail helpers but not of capture or the empty view.

There is a second gap, in how precise the duplicate rule is. The existing comment says the identical second hi is skipped because it is the chat's latest message. That wording implies the comparison is made against the latest message of that chat only. A hi that comes after a different message should be stored. A hi in a different chat should be stored as well, even if it matches another chat's latest text. No test pins either case down. A listener that dropped any text already seen in the table, or compared against the latest row of the whole table, would pass today.

I want one capture helper that runs the full rule set for one package. Three tests will call it, in the same shape as chatList and chatDetail. The helper takes the package, the detail screen class, that app's own store, and the stores of the other apps. Ann is posted hi, hi again, a null text, ok, and then hi once more. Bob is posted hi. A group summary is posted under the title Summary with FLAG_GROUP_SUMMARY.

Under the rule the comments describe, the outcome is fixed. The second hi matches Ann's latest message, so it is skipped. The null text is dropped, so it does not change Ann's latest message. ok is stored. The last hi now differs from Ann's latest message, which is ok, so it is stored. That gives Ann 3 rows. Bob's hi is compared only with Bob's own chat, which is empty, so Bob has 1 row. Summary has 0. Take the last hi alone as an example input. A listener that compares against the chat's latest row stores it and Ann ends at 3. One that refuses any text already in the table ends at 2, and the assertion fails.

Count checks alone do not show the order or the content that was kept. So the helper also opens the detail screen with the ChatTitle extra set to Ann, as chatDetail does. It checks there are three adapter items, and that rows 0, 1 and 2 read hi, ok and hi in the oldest-first order the detail screen uses. The row helper lays the list out at 4000 pixels. chatDetail already reads row 2 of a three-message chat this way, so three rows are safe here.

For cross-table isolation, the helper loops over the other stores passed in and asserts that Ann plus Bob sums to 0 in each. This follows the existing summing idiom in chatList. Each app's test passes the other two repositories. For Messenger, that means ChatStore and InstagramChatRepository must show no rows for those titles. The old test only checked the Messenger store for Ann.

I am keeping captureStoresEachAppsMessagesOnce exactly as it is. It exercises all three apps and an unknown package in one listener lifetime. It is the only place the unknown com.example.other package is checked. Removing or loosening any of its assertions would weaken coverage, so the new helper runs alongside it rather than replacing it.

The empty-screen check gets the same treatment. A private helper takes a list activity class and an optional set of other packages. It posts one Ann message to each of those packages, builds the list screen with setup, and asserts no_chat_available is VISIBLE. anEmptyStoreShowsNoChats keeps its name and now calls the helper for ActivityForChat with no other packages, so its check is unchanged. Two new tests do the same for the Messenger and Instagram list screens.

Three more tests then post to the other two packages first and open one app's list. An empty view there shows that a list screen reads only its own table, at the screen level and not just the store level. For example, with com.facebook.orca and com.instagram.android each holding an Ann message, ActivityForChat should still show no_chat_available. A screen that read the wrong table would show a row instead.

I considered adding a zero item count assertion to the empty-list helper. The list activity may leave the RecyclerView without an adapter when there are no chats, though I have not confirmed this. If so, getAdapter().getItemCount() would throw on a null adapter rather than fail cleanly, so I stay with the visibility check the existing test already trusts. I also do not assert that the empty view is hidden once chats exist. Whether it becomes GONE or INVISIBLE is not settled by anything these tests rely on.

The empty-list tests go after instagramChatList so the list-screen tests stay together. The capture tests go at the end, after the detail tests, because they use the detail screen. Neither helper touches selectionMode or clickCount, and setUp already resets those. Each test starts with a fresh database under Robolectric, so posts from one run do not reach another.

Two comments need mending. The header says the list and detail checks are the shared per-app helpers, and the class Javadoc lists only capture, lists and details. Both should now mention the per-app capture rules and the empty list screens, so they match what the file runs. No new imports are needed: Activity, Intent, RecyclerView, Notification and the three store classes are already imported. Every call is already used the same way in the file: post, count, row, text and Robolectric.buildActivity with an Intent.

One inference needs care. I am assuming the listener applies the same duplicate and group-summary rules to all three packages, since the existing comments state those rules without naming an app. If one branch really differs on purpose, the new test for that app is the place where the difference would show up. That is the point of running the helper per app.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that feed built notifications straight into a created ServiceNotification,
  * then check the stores and the chat screens that read them. Every test relies on starting with an
- * empty database, while static selection state is put back in setUp. The list and detail checks
- * are shared helpers, run once per app with that app's package, screens and store, so a change to
- * one screen's behaviour shows up in all three runs.
+ * empty database, while static selection state is put back in setUp. The capture, empty list, list
+ * and detail checks are shared helpers, run once per app with that app's package, screens and
+ * store, so a change to one app's capture rules or one screen's behaviour shows up in all three
+ * runs.
  */
 package com.belbenor.unseen.bluedoubletick;
 
@@ -44,7 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Capture, the three chat lists and the three chat details, with stores filled by the listener.
+ * Capture for each app, the three empty and filled chat lists and the three chat details, with
+ * stores filled by the listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatsTest {
@@ -132,12 +134,57 @@
         assertEquals(0, count(new FacebookChatRepository(listener), "Ann"));
     }
 
+    /**
+     * One app's capture rules: a repeat of the chat's latest message is skipped, a repeat after
+     * another message is kept, the same text in another chat is kept, and null text and group
+     * summaries are dropped. The other apps' stores stay empty for every title posted here.
+     */
+    private void capture(String app, Class<? extends Activity> detail, ChatDatabase<?> own,
+                         ChatDatabase<?>... others) {
+        post(app, "Ann", "hi");
+        // The identical second hi is the chat's latest message, so it is skipped.
+        post(app, "Ann", "hi");
+        // A null text drops the notification and leaves hi as the latest message.
+        post(app, "Ann", null);
+        // ok sits between the two stored his, so the last hi no longer repeats the latest message
+        // and is stored.
+        post(app, "Ann", "ok");
+        post(app, "Ann", "hi");
+        // The same text in another chat is compared only with that chat's own latest message.
+        post(app, "Bob", "hi");
+        post(app, "Summary", "5 messages from 2 chats", Notification.FLAG_GROUP_SUMMARY);
+        assertEquals(3, count(own, "Ann"));
+        assertEquals(1, count(own, "Bob"));
+        assertEquals(0, count(own, "Summary"));
+        for (ChatDatabase<?> other : others) {
+            // Summing both counts checks that neither title reached another app's table.
+            assertEquals(0, count(other, "Ann") + count(other, "Bob"));
+        }
+
+        // The detail screen shows what was kept, oldest first: hi, ok, then the second hi.
+        Activity activity = Robolectric.buildActivity(detail,
+                new Intent().putExtra("ChatTitle", "Ann")).setup().get();
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.detail_chat_recycler)).getAdapter().getItemCount());
+        assertEquals("hi", text(row(activity, R.id.detail_chat_recycler, 0), R.id.message_chat));
+        assertEquals("ok", text(row(activity, R.id.detail_chat_recycler, 1), R.id.message_chat));
+        assertEquals("hi", text(row(activity, R.id.detail_chat_recycler, 2), R.id.message_chat));
+    }
+
+    /**
+     * setup runs create, start and resume; with nothing posted for this app, the list screen shows
+     * its empty view, whatever the other packages have posted first.
+     */
+    private void emptyList(Class<? extends Activity> list, String... otherApps) {
+        for (String other : otherApps) {
+            post(other, "Ann", "hi");
+        }
+        Activity activity = Robolectric.buildActivity(list).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_chat_available).getVisibility());
+    }
+
     @Test
     public void anEmptyStoreShowsNoChats() {
-        // setup runs create, start and resume; with nothing posted, the list screen shows its
-        // empty view.
-        Activity activity = Robolectric.buildActivity(ActivityForChat.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_chat_available).getVisibility());
+        emptyList(ActivityForChat.class);
     }
 
     /** Two chats listed, a tap opens one, long press, all and delete empty the list and store. */
@@ -204,6 +251,33 @@
                 new InstagramChatRepository(listener));
     }
 
+    @Test
+    public void facebookEmptyList() {
+        emptyList(ActivityForFacebookChat.class);
+    }
+
+    @Test
+    public void instagramEmptyList() {
+        emptyList(ActivityForInstagramChat.class);
+    }
+
+    @Test
+    public void whatsAppListIgnoresOtherApps() {
+        // Each list screen reads only its own table, so chats from the other two apps leave it
+        // empty.
+        emptyList(ActivityForChat.class, "com.facebook.orca", "com.instagram.android");
+    }
+
+    @Test
+    public void facebookListIgnoresOtherApps() {
+        emptyList(ActivityForFacebookChat.class, "com.whatsapp", "com.instagram.android");
+    }
+
+    @Test
+    public void instagramListIgnoresOtherApps() {
+        emptyList(ActivityForInstagramChat.class, "com.whatsapp", "com.facebook.orca");
+    }
+
     /** Messages oldest first; long press and a tap select two, delete removes them from the store. */
     private void chatDetail(String app, Class<? extends Activity> detail, ChatDatabase<?> store) {
         // Three messages in one chat with rising ids, so one is row 0 in the oldest-first detail
@@ -255,4 +329,23 @@
     public void instagramChatDetail() {
         chatDetail("com.instagram.android", InstagramChatGetActivity.class, new InstagramChatRepository(listener));
     }
+
+    @Test
+    public void whatsAppCapture() {
+        // Each run passes its own store first and the other two apps' stores after it.
+        capture("com.whatsapp", ChatGetActivity.class, new ChatStore(listener),
+                new FacebookChatRepository(listener), new InstagramChatRepository(listener));
+    }
+
+    @Test
+    public void facebookCapture() {
+        capture("com.facebook.orca", FacebookChatGetActivity.class, new FacebookChatRepository(listener),
+                new ChatStore(listener), new InstagramChatRepository(listener));
+    }
+
+    @Test
+    public void instagramCapture() {
+        capture("com.instagram.android", InstagramChatGetActivity.class, new InstagramChatRepository(listener),
+                new ChatStore(listener), new FacebookChatRepository(listener));
+    }
 }
